Only one CWE Top 25 PDF report can be built at a time. If several people request reports together, each one waits until the earlier ones are completely finished, even for unrelated projects, and a large portfolio holds up every small project behind it. The cause is that the handler keeps data belonging to a single report on itself, shared by all requests. Let reports for different requests be built side by side, with no report able to affect another. The content and layout of the PDF, the request parameters and the way the handler is created must stay as they are.

The handler keeps three PDFBox fonts as instance fields: lightFont, boldFont and regularFont. Each run of generatePdf loads them into the document it has just opened and stores them in those fields, and the private drawing helpers read them from there. Because a second run would overwrite them, generatePdf is declared synchronized. The lock is therefore correct, but it exists only to protect three values that never needed to be shared.

The cost comes from how much the lock covers. It is on the whole method, so it is held from the first line to the last, including the part before any font is loaded. The method receives the WsClient and the Response as arguments, so gathering the figures and sending the result most likely happen under it too. The web service registers the handler with new CwePdfActionHandler(server), and one registered instance probably serves every request, which makes this a queue for the whole server and not for one user.

The simplest-looking cure, dropping the keyword and nothing else, would be wrong. Suppose request A is halfway down its breakdown table when request B reaches the font loading. B replaces boldFont, and A's next row is drawn with a font that was loaded into B's document. The likely result is a damaged or unreadable PDF for A, and only now and then, which is the worst kind of fault to chase. The shared state has to go before the lock can.

Narrowing the lock to the drawing part is the next candidate. It would free the gathering phase, but drawing would still be serial, and the helpers would still work only after somebody has filled the fields. A ThreadLocal would let runs overlap, yet it keeps the hidden dependency and leaves fonts, and through them finished documents, attached to pooled server threads unless each run cleans up. Neither removes the cause.

So I make the fonts an ordinary value of the run. A small private class, ReportFonts, takes the PDDocument in its constructor and loads the regular, light and bold fonts in the same order as today. generatePdf creates one right after opening the document and hands it to every helper that draws text. The fields disappear, and the compiler now ensures that no helper can draw without fonts. I prefer one object to three extra parameters, because writeCWEBreakdown and its neighbours already have long parameter lists.

The second page needs a little more than a rename. Its two title and column-header blocks are written inline in generatePdf, unlike the first page, whose table header and rows have their own helpers. Every text line in those blocks has to take its font from the new object anyway, so I move them into writeVulnerabilitiesTableHeader and writeHotspotsTableHeader, which receive the fonts as the other helpers do. That leaves the page as a short sequence of calls, in which it is easy to see what is passed on.

The order of drawing on that page matters, because the fill colour is state on the stream. Today the vulnerabilities header is drawn first and leaves the fill at #807D78, then both breakdown writers run, and then the hotspots header sets black and later grey again. I keep that sequence exactly: first header, limit of 14, both writers, second header, footer. Each new helper sets black for the title and grey for the column labels, just as the inline code does, so the writers start with the same fill colour.

Locale.setDefault is the other shared thing in generatePdf. It changes the default for the whole JVM, and the lock never protected other threads from it. Every run sets it to Locale.ENGLISH, so two runs overlapping at that line write the same value and neither sees a difference. I leave the call alone, since the choice of resource bundle depends on it, and extend its comment to say why overlapping runs are harmless there.

Take two requests as an example: a portfolio with the key org:all, and the project org:app arriving one second later. Under the present lines the second call stops at the synchronized method until the first returns, so org:app waits for the portfolio's whole report. Under the new lines both calls enter at once. Each opens its own document and builds its own ReportFonts, and the project's report can finish first. If org:app is requested alone, it goes through the same steps as before.

At the level of a single cell, take a category with 3 under BLOCKER and 0 under CRITICAL in the first row. Today writeCweBySeverity draws 3 in bold at x=406 and 0 in the light font at x=429, both at y=522. With the fonts passed in, the comparison with zero, the coordinates and the size of 7 are untouched, so the same two cells come out in the same two weights. The only difference is where the font comes from: fonts.bold and fonts.light in place of the fields.

A few things stay deliberately as they are. writeCWEHeaderDetails loads a light font of its own into the document for the large rating circle. That is a per-document call and safe under overlap, so I do not touch it. The parameters of generatePdf keep their types and order, because a report test looks the method up by reflection through them. The constructor keeps its single Server argument; the field behind it becomes final, which suits a value that several threads now read at once.

What I cannot settle from this class is whether the static helpers it calls are themselves free of shared state. The drawing methods in PdfUtils are given the document or the stream by argument and are probably stateless, but that still has to be checked, along with the number formatter that FormatUtils returns, since a shared NumberFormat would not be safe. Memory is the other consequence: several documents can now be open at once, where before there was at most one per handler.

A test should pin down the overlap itself. With one handler and two threads, the first request can be held inside a stubbed web service call while the second is made; the second must complete before the first is released. Against the present code that test would block until its timeout. A second test should run several reports in parallel for different resources, then open each PDF and check that it has two pages, that its text can be extracted, and that it mentions only its own project.

The comments need the same care as the code. The description at the top of the class and the class Javadoc both explain the font fields and the synchronized method as the way it works, and both would become false. I rewrite them to say that a report's figures and fonts belong to its own run, so that nobody later puts per-request data back on the handler. A caller should notice nothing except that simultaneous requests no longer queue.

@@ -3,10 +3,9 @@
  * or portfolio. handle reads the request parameters, picks a supported locale, checks the license
  * and then calls generatePdf. generatePdf gathers measures, project info and the vulnerability and
  * hotspot breakdowns through a local web service client, then tallies issues per Top 25 category
- * and draws both pages. The three font fields are set at the start of each generatePdf run and
- * read by the private drawing helpers, so those helpers only work after that assignment;
- * generatePdf being synchronized keeps one request from replacing the fonts while another is
- * drawing.
+ * and draws both pages. Everything that belongs to one report, its figures as well as its fonts,
+ * is created during that generatePdf run and passed to the private drawing helpers, so several
+ * requests can build their reports at the same time.
  */
 package com.zalrolin.sonar.plugins.security.cwe;
 
@@ -55,8 +54,9 @@
 import org.sonarqube.ws.client.WsClientFactories;
 
 /**
- * Built with the Server only to read its version later; all other per-request state is held in the
- * font fields during a synchronized generatePdf call.
+ * Built with the Server only to read its version later. One handler serves overlapping requests, so
+ * it must hold no per-request state in fields; the fonts of a report travel in a ReportFonts
+ * object instead.
  */
 public class CwePdfActionHandler implements RequestHandler {
 
@@ -66,14 +66,7 @@
    */
   public static final String RESOURCE_PARAM_KEY = "resource";
   private static final Logger LOG = Loggers.get(CwePdfActionHandler.class);
-  private Server server;
-  /**
-   * These fonts are loaded into the PDDocument of the current run and are replaced on every
-   * generatePdf call, so they belong to whichever document is currently being built.
-   */
-  private PDType0Font lightFont;
-  private PDType0Font boldFont;
-  private PDType0Font regularFont;
+  private final Server server;
 
   public CwePdfActionHandler(Server server) {
     this.server = server;
@@ -108,10 +101,15 @@
     }
   }
 
-  private synchronized void generatePdf(Response response, String resource, Locale requestedLanguage, WsClient wsClient, String branch, String cweYear)
+  /**
+   * Builds and sends one report. Each run keeps its figures, document and fonts in local variables,
+   * so requests that arrive together do not wait for each other.
+   */
+  private void generatePdf(Response response, String resource, Locale requestedLanguage, WsClient wsClient, String branch, String cweYear)
     throws SonarQubeException {
-    // Changing the JVM default locale affects every thread. Because ResourceBundle.getBundle tries
-    // the default locale before the base bundle, a requested language with no bundle of its own
+    // Changing the JVM default locale affects every thread, but every run sets the same value, so
+    // overlapping runs do not disturb each other here. Because ResourceBundle.getBundle tries the
+    // default locale before the base bundle, a requested language with no bundle of its own
     // resolves to the English one.
     Locale.setDefault(Locale.ENGLISH);
     ResourceBundle msg = ResourceBundle.getBundle("org.sonar.l10n.zalrolinSecurity_pdf", requestedLanguage);
@@ -166,11 +164,9 @@
     // unchecked, and nothing is written if it happens before the save.
     try (PDDocument document = new PDDocument()) {
 
-      // The fonts must be loaded into this document before any helper that reads the fields draws
-      // text.
-      regularFont = PdfUtils.getRegularFont(document);
-      lightFont = PdfUtils.getLightFont(document);
-      boldFont = PdfUtils.getBoldFont(document);
+      // The fonts are loaded into this document and must not be used in any other, so they stay
+      // local to this run and are handed to every helper that draws text.
+      ReportFonts fonts = new ReportFonts(document);
 
       // PDF coordinates start at the bottom-left corner and A4 is 595 points wide, so boxes at
       // x=20 with width 555 leave 20 points of margin on each side (20 + 555 = 575).
@@ -178,7 +174,7 @@
       document.addPage(page);
       try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
         PdfUtils.setPageBackground(page, stream);
-        stream.setFont(regularFont, 10);
+        stream.setFont(fonts.regular, 10);
         // The header box spans y=640 to 830 and holds the logo, the project info and the summary
         // figures.
         PdfUtils.drawRectangle(stream, 20, 640, 555, 190, Color.WHITE); // Header region
@@ -189,20 +185,20 @@
         PdfUtils.writeCWEHeader(document, stream, cweYear, msg);
         PdfUtils.writeProjectInfoLabels(document, stream, rootProject, msg);
         PdfUtils.writeProjectInfoValues(document, stream, rootProject, isPortfolio, analysisDate, branch, msg);
-        writeCWEHeaderDetails(stream, msg, metrics, formattedVulnerabilities, document, rootProjectRating);
+        writeCWEHeaderDetails(stream, msg, metrics, formattedVulnerabilities, document, rootProjectRating, fonts);
         // The content box spans y=60 to 625, and the 25 breakdown rows are drawn inside it
         // starting just below the table header at y=540.
         PdfUtils.drawRectangle(stream, 20, 60, 555, 565, Color.WHITE); // Content region
-        writeCWEBreakdownTableHeader(document, stream, msg);
+        writeCWEBreakdownTableHeader(document, stream, msg, fonts);
         // The table header ends with a grey fill, so black is restored before the rows are drawn.
         stream.setNonStrokingColor(Color.BLACK);
-        writeCWEBreakdown(issuesByCategory, ratingsByCategory, stream, cweYear, msg);
+        writeCWEBreakdown(issuesByCategory, ratingsByCategory, stream, cweYear, msg, fonts);
         PdfUtils.drawRectangle(stream, 20, 10, 555, 35, Color.WHITE); // Footer region
         PdfUtils.drawFooterImage(resource, wsClient, document, stream, rootProject.getSonarQubeQualifier());
         stream.setNonStrokingColor(Color.BLACK);
         // The page number is written by hand, because each page is built in its own content
         // stream.
-        PdfUtils.drawText(stream, regularFont, 8, "1", 545, 25);
+        PdfUtils.drawText(stream, fonts.regular, 8, "1", 545, 25);
       }
       // The second page repeats the header and then lists individual vulnerability and hotspot
       // rules.
@@ -222,40 +218,19 @@
         PdfUtils.drawRectangle(stream, 20, 60, 555, 320,Color.WHITE); // Hotspots breakdown block
         PdfUtils.drawRectangle(stream, 20, 400, 555, 320,Color.WHITE); // Vulnerabilities breakdown block
 
-        //Title
-        stream.setNonStrokingColor(Color.BLACK);
-        PdfUtils.drawText(stream, regularFont, 12, String.format(msg.getString("zalrolin.security.title.cwe.year"), ""), 70, 700);
-        PdfUtils.drawText(stream, lightFont, 6, msg.getString("zalrolin.security.cwe.details.vulnerabilities.breakdown.subtitle"), 74, 690);
-        PdfUtils.drawText(stream, boldFont, 12, msg.getString("zalrolin.security.cwe.details.vulnerabilities.breakdown.title"), 145, 700);
-
-        stream.setNonStrokingColor(Color.decode("#807D78"));
-        PdfUtils.drawText(stream, boldFont, 6, msg.getString("zalrolin.security.cwe.details.vulnerabilities.breakdown.table.severity.header"), 58, 655);
-        PdfUtils.drawText(stream, boldFont, 6, msg.getString("zalrolin.security.cwe.details.vulnerabilities.breakdown.table.rule.header"), 107, 655);
-        PdfUtils.drawText(stream, boldFont, 6, msg.getString("zalrolin.security.cwe.details.vulnerabilities.breakdown.table.id.header"), 440, 655);
-        PdfUtils.drawText(stream, boldFont, 6, msg.getString("zalrolin.security.cwe.details.vulnerabilities.breakdown.table.vulnerabilities.header"), 485, 655);
+        writeVulnerabilitiesTableHeader(stream, msg, fonts);
         int limit =14;
         // Both writers get the same limit and the CWE issue type, so the vulnerability and hotspot
         // tables are built under the same settings.
         PdfUtils.writeVulnerabilitiesBreakdown(document, stream, msg, vulnerabilitiesBreakdown, limit, SecurityIssueType.CWE);
         PdfUtils.writeHotspotsBreakdown(document, stream, msg, hotspotsBreakdown, limit, SecurityIssueType.CWE);
 
-        //Title
-        stream.setNonStrokingColor(Color.BLACK);
-        PdfUtils.drawText(stream, regularFont, 12, String.format(msg.getString("zalrolin.security.title.cwe.year"), ""), 70, 360);
-        PdfUtils.drawText(stream, lightFont, 6, msg.getString("zalrolin.security.cwe.details.hotspots.breakdown.subtitle.1"), 74, 350);
-        PdfUtils.drawText(stream, lightFont, 6,msg.getString("zalrolin.security.cwe.details.hotspots.breakdown.subtitle.2"), 74, 343);
-        PdfUtils.drawText(stream, boldFont, 12, msg.getString("zalrolin.security.cwe.details.hotspots.breakdown.title"), 145, 360);
-
-        stream.setNonStrokingColor(Color.decode("#807D78"));
-        PdfUtils.drawText(stream, boldFont, 6, msg.getString("zalrolin.security.cwe.details.hotspots.breakdown.table.severity.header"), 58, 312);
-        PdfUtils.drawText(stream, boldFont, 6, msg.getString("zalrolin.security.cwe.details.hotspots.breakdown.table.rule.header"), 107, 312);
-        PdfUtils.drawText(stream, boldFont, 6, msg.getString("zalrolin.security.cwe.details.hotspots.breakdown.table.id.header"), 440, 312);
-        PdfUtils.drawText(stream, boldFont, 6, msg.getString("zalrolin.security.cwe.details.hotspots.breakdown.table.hotspots.header"), 495, 312);
+        writeHotspotsTableHeader(stream, msg, fonts);
 
         PdfUtils.drawRectangle(stream, 20, 10, 555, 35, Color.WHITE); // Footer region
         PdfUtils.drawFooterImage(resource, wsClient, document, stream, rootProject.getSonarQubeQualifier());
         stream.setNonStrokingColor(Color.BLACK);
-        PdfUtils.drawText(stream, regularFont, 8, "2", 545, 25);
+        PdfUtils.drawText(stream, fonts.regular, 8, "2", 545, 25);
       }
 
 
@@ -277,27 +252,27 @@
    * must match it.
    */
   private void writeCWEBreakdown(List<Map<String, Long>> issuesByCategory, String[] ratingsByCategory, PDPageContentStream stream,
-                                 String cweYear, ResourceBundle msg) throws IOException {
+                                 String cweYear, ResourceBundle msg, ReportFonts fonts) throws IOException {
     List<String> cweTop25 = ParamUtils.getCweTop25(cweYear);
     for (int i = 0; i < cweTop25.size(); i++) {
-      PdfUtils.drawText(stream, boldFont, 7, "[" + (i + 1) + "]", 40, 540 - ((i + 1) * 18));
-      PdfUtils.drawText(stream, regularFont, 7, "CWE-" + cweTop25.get(i), 60, 540 - ((i + 1) * 18));
+      PdfUtils.drawText(stream, fonts.bold, 7, "[" + (i + 1) + "]", 40, 540 - ((i + 1) * 18));
+      PdfUtils.drawText(stream, fonts.regular, 7, "CWE-" + cweTop25.get(i), 60, 540 - ((i + 1) * 18));
       // Category names come from the bundle under security.title.cwe plus the id, and
       // StringUtils.abbreviate cuts names longer than 75 characters to that width, ending in an
       // ellipsis.
-      PdfUtils.drawText(stream, boldFont, 7, StringUtils.abbreviate(msg.getString("security.title.cwe." + cweTop25.get(i)), 75), 100, 540 - ((i + 1) * 18));
+      PdfUtils.drawText(stream, fonts.bold, 7, StringUtils.abbreviate(msg.getString("security.title.cwe." + cweTop25.get(i)), 75), 100, 540 - ((i + 1) * 18));
       // The circle is centred two points above the text baseline so that it lines up with the
       // row's text.
-      PdfUtils.drawRatingCircle(stream, 370, 542 - ((i + 1) * 18), 6, ratingsByCategory[i], lightFont);
+      PdfUtils.drawRatingCircle(stream, 370, 542 - ((i + 1) * 18), 6, ratingsByCategory[i], fonts.light);
 
       // The severity columns are 23 points apart (406, 429, 452, 475, 498), and the hotspots
       // column sits 27 points after INFO to line up with its wider header.
-      writeCweBySeverity(issuesByCategory, i, "BLOCKER", stream, 406, 540 - ((i + 1) * 18));
-      writeCweBySeverity(issuesByCategory, i, "CRITICAL", stream, 429, 540 - ((i + 1) * 18));
-      writeCweBySeverity(issuesByCategory, i, "MAJOR", stream, 452, 540 - ((i + 1) * 18));
-      writeCweBySeverity(issuesByCategory, i, "MINOR", stream, 475, 540 - ((i + 1) * 18));
-      writeCweBySeverity(issuesByCategory, i, "INFO", stream, 498, 540 - ((i + 1) * 18));
-      writeCweBySeverity(issuesByCategory, i, "HOTSPOTS", stream, 525, 540 - ((i + 1) * 18));
+      writeCweBySeverity(issuesByCategory, i, "BLOCKER", stream, 406, 540 - ((i + 1) * 18), fonts);
+      writeCweBySeverity(issuesByCategory, i, "CRITICAL", stream, 429, 540 - ((i + 1) * 18), fonts);
+      writeCweBySeverity(issuesByCategory, i, "MAJOR", stream, 452, 540 - ((i + 1) * 18), fonts);
+      writeCweBySeverity(issuesByCategory, i, "MINOR", stream, 475, 540 - ((i + 1) * 18), fonts);
+      writeCweBySeverity(issuesByCategory, i, "INFO", stream, 498, 540 - ((i + 1) * 18), fonts);
+      writeCweBySeverity(issuesByCategory, i, "HOTSPOTS", stream, 525, 540 - ((i + 1) * 18), fonts);
       stream.setNonStrokingColor(Color.BLACK);
     }
   }
@@ -316,25 +291,26 @@
    * Reads each icon from the classpath and embeds it on every call, then draws the logo, the title
    * and the column labels above the rows drawn by writeCWEBreakdown.
    */
-  private void writeCWEBreakdownTableHeader(PDDocument document, PDPageContentStream stream, ResourceBundle msg) throws IOException {
+  private void writeCWEBreakdownTableHeader(PDDocument document, PDPageContentStream stream, ResourceBundle msg,
+                                            ReportFonts fonts) throws IOException {
     PdfUtils.drawIcon(stream, PdfUtils.generatePDImage(document,
       readImage("/static/images/cwe_top_25_logo.png"), "cwe-top-25-logo"), 50, 560, 50, 50);
     stream.setNonStrokingColor(Color.BLACK);
-    PdfUtils.drawText(stream, boldFont, 14, msg.getString("zalrolin.security.cwe.breakdown.title"), 120, 585);
-
-    stream.setNonStrokingColor(Color.decode("#807D78"));
-    PdfUtils.drawText(stream, boldFont, 6, msg.getString("zalrolin.security.cwe.breakdown.table.id.header"), 65, 540);
-    PdfUtils.drawText(stream, boldFont, 6, msg.getString("zalrolin.security.cwe.breakdown.table.name.header"), 100, 540);
-    PdfUtils.drawText(stream, boldFont, 6, msg.getString("zalrolin.security.cwe.breakdown.table.vulnerabilities.header"), 430, 555);
+    PdfUtils.drawText(stream, fonts.bold, 14, msg.getString("zalrolin.security.cwe.breakdown.title"), 120, 585);
+
+    stream.setNonStrokingColor(Color.decode("#807D78"));
+    PdfUtils.drawText(stream, fonts.bold, 6, msg.getString("zalrolin.security.cwe.breakdown.table.id.header"), 65, 540);
+    PdfUtils.drawText(stream, fonts.bold, 6, msg.getString("zalrolin.security.cwe.breakdown.table.name.header"), 100, 540);
+    PdfUtils.drawText(stream, fonts.bold, 6, msg.getString("zalrolin.security.cwe.breakdown.table.vulnerabilities.header"), 430, 555);
 
     // English labels use slightly shifted x offsets (358 and 361) for the two rating header lines;
     // every other language puts both lines at 355.
     if (Locale.ENGLISH.getLanguage().equals(msg.getLocale().getLanguage())) {//fix the header positioning when labels are too long.
-      PdfUtils.drawText(stream, boldFont, 6, msg.getString("zalrolin.security.cwe.breakdown.table.category.rating.header.1"), 358, 547);
-      PdfUtils.drawText(stream, boldFont, 6, msg.getString("zalrolin.security.cwe.breakdown.table.category.rating.header.2"), 361, 540);
+      PdfUtils.drawText(stream, fonts.bold, 6, msg.getString("zalrolin.security.cwe.breakdown.table.category.rating.header.1"), 358, 547);
+      PdfUtils.drawText(stream, fonts.bold, 6, msg.getString("zalrolin.security.cwe.breakdown.table.category.rating.header.2"), 361, 540);
     } else {
-      PdfUtils.drawText(stream, boldFont, 6, msg.getString("zalrolin.security.cwe.breakdown.table.category.rating.header.1"), 355, 547);
-      PdfUtils.drawText(stream, boldFont, 6, msg.getString("zalrolin.security.cwe.breakdown.table.category.rating.header.2"), 355, 540);
+      PdfUtils.drawText(stream, fonts.bold, 6, msg.getString("zalrolin.security.cwe.breakdown.table.category.rating.header.1"), 355, 547);
+      PdfUtils.drawText(stream, fonts.bold, 6, msg.getString("zalrolin.security.cwe.breakdown.table.category.rating.header.2"), 355, 540);
     }
     // The severity icons sit four points to the left of the matching value columns in
     // writeCWEBreakdown.
@@ -348,8 +324,8 @@
       readImage("/static/images/severity-minor.png"), "minor-logo"), 471, 540, 8, 8);
     PdfUtils.drawIcon(stream, PdfUtils.generatePDImage(document,
       readImage("/static/images/severity-info.png"), "info-logo"), 493, 540, 8, 8);
-    PdfUtils.drawText(stream, boldFont, 6, msg.getString("zalrolin.security.cwe.breakdown.table.hotspots.header.1"), 513, 547);
-    PdfUtils.drawText(stream, boldFont, 6, msg.getString("zalrolin.security.cwe.breakdown.table.hotspots.header.2"), 513, 540);
+    PdfUtils.drawText(stream, fonts.bold, 6, msg.getString("zalrolin.security.cwe.breakdown.table.hotspots.header.1"), 513, 547);
+    PdfUtils.drawText(stream, fonts.bold, 6, msg.getString("zalrolin.security.cwe.breakdown.table.hotspots.header.2"), 513, 540);
     // The method leaves the fill grey, so callers set their own colour before drawing text after
     // it.
     stream.setNonStrokingColor(Color.decode("#807D78"));
@@ -361,31 +337,32 @@
    * becomes the text null.
    */
   private void writeCWEHeaderDetails(PDPageContentStream stream, ResourceBundle msg, Map<String, String> metrics,
-                                     String totalVulnerabilities, PDDocument document, String topRating) throws IOException {
-    stream.setNonStrokingColor(Color.decode("#807D78"));
-    PdfUtils.drawText(stream, boldFont, 7, msg.getString("zalrolin.security.cwe.top25.vulnerabilities.label"), 50, 725);
-    stream.setNonStrokingColor(Color.decode("#807D78"));
-    PdfUtils.drawText(stream, boldFont, 7, msg.getString("zalrolin.security.cwe.debt.label"), 250, 725);
-    stream.setNonStrokingColor(Color.decode("#807D78"));
-    PdfUtils.drawText(stream, boldFont, 7, msg.getString("zalrolin.security.cwe.factor.risk.label"), 380, 725);
+                                     String totalVulnerabilities, PDDocument document, String topRating,
+                                     ReportFonts fonts) throws IOException {
+    stream.setNonStrokingColor(Color.decode("#807D78"));
+    PdfUtils.drawText(stream, fonts.bold, 7, msg.getString("zalrolin.security.cwe.top25.vulnerabilities.label"), 50, 725);
+    stream.setNonStrokingColor(Color.decode("#807D78"));
+    PdfUtils.drawText(stream, fonts.bold, 7, msg.getString("zalrolin.security.cwe.debt.label"), 250, 725);
+    stream.setNonStrokingColor(Color.decode("#807D78"));
+    PdfUtils.drawText(stream, fonts.bold, 7, msg.getString("zalrolin.security.cwe.factor.risk.label"), 380, 725);
     stream.setNonStrokingColor(Color.decode("#807D78"));
     // The rating label is right-aligned at x=550 so that it ends above the large rating circle
     // centred at x=522.
-    PdfUtils.drawRightAlignedText(stream, boldFont, 7, msg.getString("zalrolin.security.cwe.rating.label"), 550, 735);
-    stream.setNonStrokingColor(Color.decode("#807D78"));
-    PdfUtils.drawText(stream, boldFont, 7, msg.getString("zalrolin.security.cwe.issues.label"), 50, 685);
-    stream.setNonStrokingColor(Color.decode("#807D78"));
-    PdfUtils.drawText(stream, boldFont, 7, msg.getString("zalrolin.security.cwe.violations.density.label"), 250, 685);
+    PdfUtils.drawRightAlignedText(stream, fonts.bold, 7, msg.getString("zalrolin.security.cwe.rating.label"), 550, 735);
+    stream.setNonStrokingColor(Color.decode("#807D78"));
+    PdfUtils.drawText(stream, fonts.bold, 7, msg.getString("zalrolin.security.cwe.issues.label"), 50, 685);
+    stream.setNonStrokingColor(Color.decode("#807D78"));
+    PdfUtils.drawText(stream, fonts.bold, 7, msg.getString("zalrolin.security.cwe.violations.density.label"), 250, 685);
 
     stream.setNonStrokingColor(Color.BLACK);
-    PdfUtils.drawText(stream, boldFont, 18, totalVulnerabilities, 50, 705);
-    PdfUtils.drawText(stream, boldFont, 18, metrics.get(CweSecurityMetrics.CWE_TECHNICAL_DEBT.key()), 250, 705);
+    PdfUtils.drawText(stream, fonts.bold, 18, totalVulnerabilities, 50, 705);
+    PdfUtils.drawText(stream, fonts.bold, 18, metrics.get(CweSecurityMetrics.CWE_TECHNICAL_DEBT.key()), 250, 705);
     // The factor risk and the density are shown as percentages by adding a % sign to the raw
     // metric string.
-    PdfUtils.drawText(stream, boldFont, 18, metrics.get(CweSecurityMetrics.CWE_FACTOR_RISK.key()) + "%", 380, 705);
+    PdfUtils.drawText(stream, fonts.bold, 18, metrics.get(CweSecurityMetrics.CWE_FACTOR_RISK.key()) + "%", 380, 705);
     PdfUtils.drawRatingCircle(stream, 522, 693, 24, topRating, PdfUtils.getLightFont(document));
-    PdfUtils.drawText(stream, boldFont, 18, metrics.get(CweSecurityMetrics.CWE_VIOLATIONS.key()), 50, 665);
-    PdfUtils.drawText(stream, boldFont, 18, metrics.get(CweSecurityMetrics.CWE_VIOLATIONS_DENSITY.key()) + "%", 250, 665);
+    PdfUtils.drawText(stream, fonts.bold, 18, metrics.get(CweSecurityMetrics.CWE_VIOLATIONS.key()), 50, 665);
+    PdfUtils.drawText(stream, fonts.bold, 18, metrics.get(CweSecurityMetrics.CWE_VIOLATIONS_DENSITY.key()) + "%", 250, 665);
   }
 
   /**
@@ -394,13 +371,66 @@
    * comparison unbox null and throw.
    */
   private void writeCweBySeverity(List<Map<String, Long>> issuesByCategory, int position, String severity, PDPageContentStream stream,
-                                  int x, int y) throws IOException {
+                                  int x, int y, ReportFonts fonts) throws IOException {
     if (issuesByCategory.get(position).get(severity) > 0) {
-      PdfUtils.drawBreakdownValue(stream, boldFont, 7, String.valueOf(issuesByCategory.get(position).get(severity)), x, y);
+      PdfUtils.drawBreakdownValue(stream, fonts.bold, 7, String.valueOf(issuesByCategory.get(position).get(severity)), x, y);
     } else {
-      PdfUtils.drawBreakdownValue(stream, lightFont, 7, String.valueOf(issuesByCategory.get(position).get(severity)), x, y);
-    }
-  }
-
+      PdfUtils.drawBreakdownValue(stream, fonts.light, 7, String.valueOf(issuesByCategory.get(position).get(severity)), x, y);
+    }
+  }
+
+  /**
+   * Draws the title, subtitle and column labels at the top of the vulnerabilities block on the
+   * second page. The fill is left grey, as the column labels need it.
+   */
+  private void writeVulnerabilitiesTableHeader(PDPageContentStream stream, ResourceBundle msg, ReportFonts fonts) throws IOException {
+    //Title
+    stream.setNonStrokingColor(Color.BLACK);
+    PdfUtils.drawText(stream, fonts.regular, 12, String.format(msg.getString("zalrolin.security.title.cwe.year"), ""), 70, 700);
+    PdfUtils.drawText(stream, fonts.light, 6, msg.getString("zalrolin.security.cwe.details.vulnerabilities.breakdown.subtitle"), 74, 690);
+    PdfUtils.drawText(stream, fonts.bold, 12, msg.getString("zalrolin.security.cwe.details.vulnerabilities.breakdown.title"), 145, 700);
+
+    stream.setNonStrokingColor(Color.decode("#807D78"));
+    PdfUtils.drawText(stream, fonts.bold, 6, msg.getString("zalrolin.security.cwe.details.vulnerabilities.breakdown.table.severity.header"), 58, 655);
+    PdfUtils.drawText(stream, fonts.bold, 6, msg.getString("zalrolin.security.cwe.details.vulnerabilities.breakdown.table.rule.header"), 107, 655);
+    PdfUtils.drawText(stream, fonts.bold, 6, msg.getString("zalrolin.security.cwe.details.vulnerabilities.breakdown.table.id.header"), 440, 655);
+    PdfUtils.drawText(stream, fonts.bold, 6, msg.getString("zalrolin.security.cwe.details.vulnerabilities.breakdown.table.vulnerabilities.header"), 485, 655);
+  }
+
+  /**
+   * Draws the title, the two subtitle lines and the column labels at the top of the hotspots block
+   * on the second page. The fill is left grey here too.
+   */
+  private void writeHotspotsTableHeader(PDPageContentStream stream, ResourceBundle msg, ReportFonts fonts) throws IOException {
+    //Title
+    stream.setNonStrokingColor(Color.BLACK);
+    PdfUtils.drawText(stream, fonts.regular, 12, String.format(msg.getString("zalrolin.security.title.cwe.year"), ""), 70, 360);
+    PdfUtils.drawText(stream, fonts.light, 6, msg.getString("zalrolin.security.cwe.details.hotspots.breakdown.subtitle.1"), 74, 350);
+    PdfUtils.drawText(stream, fonts.light, 6, msg.getString("zalrolin.security.cwe.details.hotspots.breakdown.subtitle.2"), 74, 343);
+    PdfUtils.drawText(stream, fonts.bold, 12, msg.getString("zalrolin.security.cwe.details.hotspots.breakdown.title"), 145, 360);
+
+    stream.setNonStrokingColor(Color.decode("#807D78"));
+    PdfUtils.drawText(stream, fonts.bold, 6, msg.getString("zalrolin.security.cwe.details.hotspots.breakdown.table.severity.header"), 58, 312);
+    PdfUtils.drawText(stream, fonts.bold, 6, msg.getString("zalrolin.security.cwe.details.hotspots.breakdown.table.rule.header"), 107, 312);
+    PdfUtils.drawText(stream, fonts.bold, 6, msg.getString("zalrolin.security.cwe.details.hotspots.breakdown.table.id.header"), 440, 312);
+    PdfUtils.drawText(stream, fonts.bold, 6, msg.getString("zalrolin.security.cwe.details.hotspots.breakdown.table.hotspots.header"), 495, 312);
+  }
+
+  /**
+   * The three fonts of one report. They are loaded into the given document and belong to it alone,
+   * so every generatePdf run creates its own instance and never keeps it beyond the run.
+   */
+  private static final class ReportFonts {
+
+    private final PDType0Font regular;
+    private final PDType0Font light;
+    private final PDType0Font bold;
+
+    private ReportFonts(PDDocument document) throws IOException {
+      regular = PdfUtils.getRegularFont(document);
+      light = PdfUtils.getLightFont(document);
+      bold = PdfUtils.getBoldFont(document);
+    }
+  }
 
 }
